Every method that needs this extends builder's parent casts `getParent()` straight to `ASTBuilder`: `attachMe(AttributeBuilder)`, `init()` and `remove()`. If the builder is ever nested under a parent that is not an AST builder, the result is a bare `ClassCastException`. That exception says nothing about which extends declaration failed or where it sits in the source document, so a misconfigured builder factory or an unexpected nesting is hard to track down. The failure should name the line, column and system id where the extends builder started, and the actual parent type.

In all three places the parent is fetched with an unchecked `(ASTBuilder)` cast. In `attachMe(AttributeBuilder)` and `remove()` it is `(ASTBuilder) getParent()`. In `init()` it is `(ASTBuilder)this.getParent()`, and that cast sits before the `try`. A parent of the wrong type therefore never reaches the event sink. It fails at the cast with whatever message the JVM builds for a `ClassCastException`. That message names two classes but not the document position. The builder does know its position: `_line`, `_column` and `_systemId` are already used when it reports `XDK_FE_27` and `XDK_FE_28`.

The fix is a single private accessor that returns the parent as an `ASTBuilder`. A missing parent still comes back as null, which all three methods already test for, so their null checks keep working unchanged. Any other parent type makes the accessor throw an `IllegalStateException`. Its message says where the extends builder started and what type the parent actually has. Each of the three cast sites then calls the accessor, so the check and the wording live in one place.

I considered reporting this through the event sink, as the catch blocks in `init()` do, followed by `_console.stop()`. A wrong parent type is not a document error that the user can fix in their markup, though. It means the builder tree was wired wrongly, and no message code exists for it. Inventing a new event code would need a catalog entry the program probably lacks. An unchecked exception with a precise message matches what happens today, which is also an unchecked exception, and changes only the type and the text.

I also decided against quietly treating a non-`ASTBuilder` parent as if it were absent. `init()` already ignores parents that are `ASTBuilder`s but not `ElementTypeBuilder`s, and that stays as it is. A parent that cannot even accept attachments is a programming error, and swallowing it would drop attributes and the extends relation without any trace.

The accessor reads `getParent()` into an `Object`, so it does not depend on the declared return type. A null passes through the cast to `ASTBuilder` unchanged. The exception is raised only for a non-null value that fails the `instanceof` test. The helper is private, so `SOXExtendsBuilder` and other subclasses are unaffected and cannot clash with it. Whatever `ASTBuilder.attachMe(ExtendsBuilder)` receives from `remove()` stays exactly the same. The comments in `init()` about ignoring other parents and about the stopped console remain true, because valid parents follow the same paths as before.

Here is an example. Suppose an extends builder starts at line 12, column 5 of a document whose system id is `types.sox`, and it ends up under a parent that is not an AST builder. Today `init()` throws `ClassCastException` with the JVM's class-name message, and nothing points to line 12. After the change, the same call throws `IllegalStateException` with the message "extends builder started at line 12, column 5 of types.sox has a parent of type" followed by the parent's class name and ", but it must be nested in an AST builder". With an `ElementTypeBuilder` parent, `init()` still calls `setASTParent` with the created qualified type. With no parent at all, all three methods still do nothing apart from `super.remove()`.

A caller that somehow caught `ClassCastException` around these calls would now see a different exception type. Nothing in the program appears to do that. Invalid nesting is a bug either way, and the task asks for exactly this difference.

A test should build an extends builder whose parent is a non-`ASTBuilder` object. It should then check that `attachMe`, `init` and `remove` each throw `IllegalStateException`, and that the message contains the line, column and system id. A second test should confirm that a null parent still causes no exception. A third should confirm that an `ElementTypeBuilder` parent still gets its AST parent set.

@@ -36,7 +36,7 @@
   {
 	  // Attributes declared inside an extends are forwarded to the parent, so they land on the
 	  // enclosing element type.
-	  ASTBuilder parent = (ASTBuilder) getParent();
+	  ASTBuilder parent = getASTBuilderParent();
     if (parent != null)
     {
       parent.attachMe(attributeBuilder);
@@ -52,7 +52,7 @@
     // Only an ElementTypeBuilder parent is updated, and other parents are ignored. This must run
     // before that builder's first createElement(), because later changes to its AST parent have no
     // effect.
-    ASTBuilder parent = (ASTBuilder)this.getParent();
+    ASTBuilder parent = getASTBuilderParent();
     try
     {
       if(parent != null && parent instanceof ElementTypeBuilder)
@@ -87,7 +87,7 @@
    */
 	protected void remove()
   {
-    ASTBuilder parent = (ASTBuilder) getParent();
+    ASTBuilder parent = getASTBuilderParent();
     if ((parent != null) && (_console.isAlive()))
     {
       parent.attachMe(this);
@@ -95,4 +95,23 @@
     super.remove();
   }
 
+  /**
+   * Returns the parent of this builder as an ASTBuilder.
+   * @return the parent, or null when this builder has no parent
+   * @throws IllegalStateException if the parent is not an ASTBuilder; the
+   *         message names the position where this extends builder started
+   */
+  private ASTBuilder getASTBuilderParent()
+  {
+    Object parent = getParent();
+    if ((parent == null) || (parent instanceof ASTBuilder))
+    {
+      return (ASTBuilder) parent;
+    }
+    throw new IllegalStateException("extends builder started at line "
+      + _line + ", column " + _column + " of " + _systemId
+      + " has a parent of type " + parent.getClass().getName()
+      + ", but it must be nested in an AST builder");
+  }
+
 }
